The network monitor always decodes a response body as UTF-8 before judging it, even when the server declares another charset in its Content-Type. Non-ASCII text in such responses arrives garbled, so an application's own response check cannot match on it. Bodies should be read in their declared charset, with UTF-8 when none is declared or it is unusable. Which bodies count as readable text should stay as it is.

Once a body passes isPlainText, readBufferAsString takes up to 16 MiB from the buffer and decodes it with Charset.forName("UTF-8"), whatever the response says about itself. That is right for most JSON services and wrong for a server that sends GBK or ISO-8859-1 and says so. The bytes are then misread without any exception, because decoding replaces malformed input instead of failing. The resulting string probably goes on to whatever validator the application has set, so a rule that looks at a message text silently never matches.

Take a body {"code":5,"msg":"余额"} sent as application/json; charset=GBK. The two characters travel as the bytes D3 E0 B6 EE, which are not valid UTF-8, so today msg comes out containing U+FFFD replacement characters. With the declared charset honoured, the string holds 余额 exactly as sent. The digits and the key "code" are ASCII and read the same either way, so a check that only looks at the numeric code should reach the same verdict. The gain is for checks that read text. For Content-Type: application/json with no charset, the result is UTF-8 decoding before and after.

I take the charset from the response's MediaType instead of guessing it from the bytes. Guessing is unreliable on short bodies, and the declaration is what the caller's own reading of the body would normally follow. MediaType.charset accepts a default and returns it when no charset is given or the runtime does not support the named one, so charset=nonsense still decodes as UTF-8. A missing or unparseable Content-Type gives a null media type, which needs its own branch. Passing the Charset into readBufferAsString keeps that method ignorant of the response, and the byte limit and the existing catch stay where they are.

There are two limits to be clear about. The isPlainText call still comes first and knows nothing of the charset, so an encoding full of NUL bytes, such as UTF-16, is probably still turned away as binary. Widening that gate would change which bodies get judged at all, which is a separate decision. Also, a server that declares ISO-8859-1 but really sends UTF-8 happens to work today and will now yield mangled non-ASCII text. That follows from trusting the header, and I accept it. The 16 MiB cap counts bytes, so a multi-byte character can still be cut at the very end in any charset.

Only private methods change, so the client setup that calls NetMonitorInterceptor.create() is untouched. Tests should use a validator that records the string it receives: a GBK body with its charset declared arrives intact, a UTF-8 body without a charset arrives as before, and so does one with an unknown charset name. One more case should confirm that the caller can still read the full body afterwards, since looking up the content type must not consume anything.

@@ -23,6 +23,7 @@
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Response;
 import okhttp3.internal.http.HttpHeaders;
 
@@ -136,17 +137,31 @@
         source.request(Long.MAX_VALUE);
         Buffer buffer = source.buffer();
         return isPlainText(buffer) ?
-                readBufferAsString(buffer) :
+                readBufferAsString(buffer, declaredCharset(response)) :
                 null;
     }
 
-    private String readBufferAsString(Buffer buffer) {
-        // Decodes at most 16 MiB (16,777,216 bytes) as UTF-8; any decoding exception is swallowed
-        // and yields null.
+    /**
+     * Returns the charset named in the response's Content-Type, or UTF-8 when there is none.
+     */
+    private Charset declaredCharset(Response response) {
+        Charset fallback = Charset.forName("UTF-8");
+        // The content type is null when the header is missing or cannot be parsed.
+        MediaType contentType = response.body().contentType();
+        if (contentType == null) {
+            return fallback;
+        }
+        // Also gives the fallback when the named charset is not supported by the runtime.
+        return contentType.charset(fallback);
+    }
+
+    private String readBufferAsString(Buffer buffer, Charset charset) {
+        // Decodes at most 16 MiB (16,777,216 bytes) in the given charset; any decoding exception
+        // is swallowed and yields null.
         long bytes = Math.min(buffer.size(), 1024 * 1024 * 16);
         String result = null;
         try {
-            result = buffer.readString(bytes, Charset.forName("UTF-8"));
+            result = buffer.readString(bytes, charset);
         } catch (Exception e) {
         }
         return result;
